When the friend list on the onboarding invite page is reloaded while rows are already showing, friends that stay in the list can look wrong. If a friend appears or disappears at either end of the list, a neighbouring row may keep the rounded corners and shadow of its old place, so the grouped card looks broken in the middle or unfinished at an end. A friend whose portrait has changed also keeps the old picture. After a reload, every row should show its current portrait and the card shape that fits its current place, while unchanged rows are left alone.

What a friend row looks like depends on more than what the diff compares. In `bindRow`, the background and shadow come from `rows.roundTopCorners(position)` and `rows.roundBottomCorners(position)`, and the portrait comes from `item.avatarUrl`. `FriendRow.isSameContent`, however, compares only `name` and `gameNickname`. When those two match, the diff reports the row as unchanged, and `RecyclerView` has no reason to bind it again.

For the portrait, the cause is a missing comparison. For the card shape, it goes deeper: the shape is not part of the row at all. It is worked out from the adapter's list at bind time, so it can change because a neighbour came or went, while the row object itself is equal in every compared field. No comparison of the present `FriendRow` fields can detect that.

Take a list of two friends, B and C. `buildRows` gives B, divider, C, and B is bound with the top background and `ShadowShape.TOP`. A reload then returns A, B and C, with A sorted first. B has the same `scid`, `name` and `gameNickname`, so today it counts as the same item with the same content and keeps its top piece. A is newly bound as the top piece too, so the card shows a second set of rounded top corners directly under the first friend. Removal goes wrong in the opposite direction: if A, B, C becomes B, C, then B keeps its middle background although it now starts the card.

I want the shape to be data on the row, so that the diff sees it like any other displayed value. Each `FriendRow` gets a `cardPosition` of type `CardPosition`, which is one of `SINGLE`, `TOP`, `MIDDLE` or `BOTTOM`. `buildRows` is the right place to set it, because it already walks the sorted friends with their index and knows how many there are. It is also where the dividers are inserted, so the grouping and the shape are decided together.

With that in place, the same example comes out right. The old list holds B as `TOP` and C as `BOTTOM`. The new list holds A as `TOP`, B as `MIDDLE` and C as `BOTTOM`. B's `cardPosition` differs, so `isSameContent` returns false and B is bound again with the middle background. C is `BOTTOM` in both lists, and if its name, nickname and portrait are also the same, it is still reported as unchanged and is not rebound.

The simplest alternative is to call `notifyDataSetChanged`, or to notify every friend row after each diff. That would repair the shapes, but it would also rebind rows that have not changed, restart their portrait loads and defeat the purpose of computing a diff. Another option is to work out, after the diff is dispatched, which neighbours of inserted and removed rows need a rebind. That duplicates bookkeeping `DiffUtil` already does, and it is easy to get wrong when several friends change at once.

I also considered leaving `bindRow` on the two corner helpers and using the new field only for comparison. The shape would then be defined in two places, and if the two ever disagreed, the diff would again miss a change that is visible on screen. I prefer `bindRow` to read `item.cardPosition` directly, so that what is compared is exactly what is drawn. The two helper imports then have no use left here and go away.

The helpers' own rules still deserve a quick check. They probably look at the adjacent rows to decide whether a friend starts or ends a group. In a list built by `buildRows`, all friends belong to one group separated only by dividers, so the first friend should be rounded at the top, the last at the bottom, and a lone friend at both. `CardPosition.of` expresses this with the index and the count. The drawables and shadow shapes are the same four combinations `bindRow` uses now. `SINGLE` has a null `shadowShape`, because the full card currently calls `addDropShadow()` without a shape, and I keep that call instead of guessing what its default is.

The edges of `CardPosition.of` are small. With one friend, index 0 is both first and last, so the result is `SINGLE`. With two friends, the results are `TOP` and `BOTTOM`, and `MIDDLE` first appears with three. With no friends, the `flatMap` body never runs, so `buildRows` still returns an empty, non-null list. Going from one friend to two changes the first row from `SINGLE` to `TOP`, which the diff now reports; today that row would keep its full card background above the new one.

The portrait fix only needs `avatarUrl` in `isSameContent`. If a friend's `avatarUrl` goes from one value to another while the name and nickname stay the same, the present comparison returns true and the old picture remains; with the extra comparison it returns false and `bindRow` loads the new one. I deliberately leave `relationship` out of the comparison. It does not affect the background, the portrait or the labels, so comparing it would only cause rebinds with no visible effect. The comment on `FriendRow` should say this, since its current wording about name and nickname becomes false.

Compatibility is simple. `cardPosition` comes last in the constructor and defaults to `SINGLE`, so code that builds a `FriendRow` from the existing five values still compiles, and `buildRows` replaces the default through `copy` before a row reaches the list. Other classes in the package create the fragment and call `updateHeaderScroll`, and neither of those is affected. `isSameItem` still goes by `scid` alone, so a friend whose shape changes is an update of the same item and not a removal followed by an insertion.

A test should pin down `CardPosition.of` for counts of one, two and three. It should also check that `isSameContent` is false when only `avatarUrl` differs, false when only `cardPosition` differs, and true when only `relationship` differs. On a device, the case worth checking is a reload that adds a friend above the current first row, then one that removes the last friend, looking each time at the corners of the row next to the change.

@@ -46,8 +46,6 @@
 import app.core.mainActivity
 import app.core.isMobileLandscape
 import app.core.mapFail
-import app.core.roundBottomCorners
-import app.core.roundTopCorners
 import app.identity.model.IdIngameFriendInfo
 import app.identity.model.StatusUpdate
 import app.jaldelor.LocalizedViews
@@ -467,16 +465,20 @@
     }
 
     /**
-     * For example, friends A, B, C become A, divider, B, divider, C. The same dividerRow instance
-     * is reused, and an empty list yields no rows, which is still non-null.
+     * For example, friends A, B, C become A, divider, B, divider, C, where A is marked TOP, B
+     * MIDDLE and C BOTTOM. The same dividerRow instance is reused, and an empty list yields no
+     * rows, which is still non-null.
      */
     private fun buildRows(friends: List<FriendRow>): List<Row> {
         // a divider goes between consecutive friends
         return friends.withIndex().flatMap { (i, v) ->
+            // The position is stored in the row, so that the diff notices when a friend keeps its
+            // data but needs another card shape because a neighbour came or went.
+            val friend = v.copy(cardPosition = CardPosition.of(i, friends.size))
             if (i == 0) {
-                listOf<Row>(v)
+                listOf<Row>(friend)
             } else {
-                listOf(dividerRow, v)
+                listOf(dividerRow, friend)
             }
         }
     }
@@ -527,19 +529,46 @@
     }
 
     /**
-     * Rows count as the same item by scid alone. For content, only the name and game nickname are
-     * compared.
-     */
-    data class FriendRow(val scid: String, val name: String?, val avatarUrl: String?, val gameNickname: String, val relationship: StatusUpdate): Row {
+     * Rows count as the same item by scid alone. For content, everything that bindRow draws from
+     * the row is compared: the name, game nickname, avatar and card position. The relationship is
+     * left out because it is not shown. The card position is filled in by buildRows.
+     */
+    data class FriendRow(val scid: String, val name: String?, val avatarUrl: String?, val gameNickname: String, val relationship: StatusUpdate, val cardPosition: CardPosition = CardPosition.SINGLE): Row {
             override fun getLayoutId() = R.layout.fragment_onboarding_friends_list_item_friend
             override fun isSameItem(other: Row) = other is FriendRow && other.scid == scid
             override fun isSameContent(other: Row) =
                     other is FriendRow
                             && name == other.name
                             && gameNickname == other.gameNickname
+                            && avatarUrl == other.avatarUrl
+                            && cardPosition == other.cardPosition
     }
 
     private val dividerRow: DividerRow = DividerRow(R.layout.fragment_onboarding_friends_list_item_divider)
+
+    /**
+     * The place of a friend within the grouped card, with the background and shadow that belong to
+     * it. A null shadowShape stands for the default shadow of a full card.
+     */
+    enum class CardPosition(val backgroundRes: Int, val shadowShape: ShadowShape?) {
+        SINGLE(R.drawable.border_container_pressable, null),
+        TOP(R.drawable.border_container_top_pressable, ShadowShape.TOP),
+        MIDDLE(R.drawable.border_container_middle_pressable, ShadowShape.MIDDLE),
+        BOTTOM(R.drawable.border_container_bottom_pressable, ShadowShape.BOTTOM);
+
+        companion object {
+            fun of(index: Int, count: Int): CardPosition {
+                val isFirst = index == 0
+                val isLast = index == count - 1
+                return when {
+                    isFirst && isLast -> SINGLE
+                    isFirst -> TOP
+                    isLast -> BOTTOM
+                    else -> MIDDLE
+                }
+            }
+        }
+    }
 
     class CollatedNameComparator(private val collator: Collator): Comparator<FriendRow> {
         override fun compare(o1: FriendRow, o2: FriendRow): Int {
@@ -574,27 +603,14 @@
 
             if (item is FriendRow) {
                 view.findViewById<LinearLayout>(R.id.friend_container)?.let {
-                    // The two corner flags choose the background and shadow: both set gives a full
-                    // card, only top or only bottom gives an end piece, and neither gives a middle
-                    // piece. This lets consecutive friends read as one grouped card.
-                    val topShadow = rows.roundTopCorners(position)
-                    val bottomShadow = rows.roundBottomCorners(position)
-
-                    if (topShadow && bottomShadow) {
-                        it.setBackgroundResource(R.drawable.border_container_pressable)
+                    // The card position chooses the background and shadow, which lets consecutive
+                    // friends read as one grouped card. It is read from the row and not worked out
+                    // from the adapter position, so what is drawn is also what the diff compares.
+                    it.setBackgroundResource(item.cardPosition.backgroundRes)
+                    val shadowShape = item.cardPosition.shadowShape
+                    if (shadowShape == null) {
                         it.addDropShadow()
                     } else {
-                        val shadowShape: ShadowShape
-                        if (topShadow) {
-                            it.setBackgroundResource(R.drawable.border_container_top_pressable)
-                            shadowShape = ShadowShape.TOP
-                        } else if (bottomShadow) {
-                            it.setBackgroundResource(R.drawable.border_container_bottom_pressable)
-                            shadowShape = ShadowShape.BOTTOM
-                        } else {
-                            it.setBackgroundResource(R.drawable.border_container_middle_pressable)
-                            shadowShape = ShadowShape.MIDDLE
-                        }
                         it.addDropShadow(shape = shadowShape)
                     }
                     ViewExtensions.getMarginLayoutParams(it)?.topMargin = 0
